Login validation only rejects blank fields today. A password that is too short, such as "abc", passes and goes on to the login request. The "Password must be atleast 6 characters" error is already defined but nothing ever shows it. Short passwords should be stopped before they reach the login request, and the user should see that message on the password field. The minimum should default to six characters, and a screen should be able to ask for a different minimum. Empty-field behaviour and existing callers must keep working as they do now.

Today `valid` runs one check. `isEmpty` returns true when either the username or the password has length zero. In that case `displayError(INVALID_LENGTH)` sets "Invalid Length" on the username field and the method returns false. Otherwise it returns true. The class also declares `PASSWORD_LENGTH_INVALID`, and `displayError` has a case for it that sets "Password must be atleast 6 characters" on the password field. No code path ever passes that code, so the message can never appear. A half-built minimum-length rule is sitting there: the error and its text exist, but the check was never written.

The login screen builds a `TokenRequest` from the trimmed text of both fields and only goes ahead when `isLoginValid` returns true. So any non-empty password, even one character long, is handed on as valid. The fix belongs in this class, because it already owns the decision and the field errors.

I'll add a second check in `valid` after the empty check. It fails when the password's length is below a minimum, and then it calls `displayError(PASSWORD_LENGTH_INVALID)` and returns false. Keeping the empty check first matters. A blank password still gets the username-field "Invalid Length" error exactly as now, and only non-empty but short passwords reach the new rule. The test itself goes in a small private `isPasswordTooShort` helper next to `isEmpty`, so `valid` reads as a sequence of rules.

For the minimum, the existing message already says six. I'll make that the default through a public `DEFAULT_MIN_PASSWORD_LENGTH = 6`. I'll add a second constructor that takes the minimum, and the current single-argument constructor delegates to it with the default. Both existing call sites use `new LoginValidation(LoginActivity.this)`, so they keep compiling and pick up six. The message text in `displayError` becomes "Password must be atleast " + minPasswordLength + " characters". With the default this gives the same string as before, and with a custom minimum the text stays true. I keep the existing wording, "atleast" included, so nothing a user or a test might match on changes.

I could instead add a constant and hard-code six in the check. But then the number would live in two places, the message literal and the comparison, and they could drift apart. Building the message from the same value the check uses removes that risk. I also considered changing the integer codes, but the comment says they are only compared inside `displayError`'s switch. Reusing `PASSWORD_LENGTH_INVALID` as it stands is the natural fit, and the comment stays accurate.

On edge cases: a negative minimum makes no sense, so the new constructor throws `IllegalArgumentException`. A minimum of 0 or 1 is allowed and simply makes the new check a no-op, because length zero is already caught by `isEmpty`. The comparison is strictly less-than, so a password exactly at the minimum passes. The length counted is of whatever string the caller puts in `TokenRequest`. The login screen trims first, so surrounding spaces do not count towards the minimum. That probably matches what users expect, but it is decided by the caller, not here.

Take the example "alice" with password "abc". Today `isEmpty` is false, so `valid` returns true and the login request goes out. With the new lines, 3 is less than 6, so "Password must be atleast 6 characters" is set on the password field and the result is false. Take "alice" with "secret1". Length 7 is not below 6, so both the old and new lines return true with no error. Take an empty username with "abc". `isEmpty` fires first, "Invalid Length" goes on the username field and the result is false, the same as today. With `new LoginValidation(ctx, 4)` and "abc", the message would read "Password must be atleast 4 characters".

Beyond the new check and helper, some comments must stay honest. The Javadoc on `isLoginValid` should say that a minimum password length is now part of "valid". The new constructor needs a short Javadoc noting that the base context is still expected to be the login Activity, because `displayError` casts it and looks up both fields. No other file needs to change for the default behaviour.

A test should cover a password one character below the minimum, which fails and shows the password-field message. It should cover one exactly at the minimum, which passes, and an empty password, which still fails with the username-field error rather than the length error. It should check that a custom minimum changes both the cut-off and the message text, and that a negative minimum throws. Since `displayError` needs a real Activity, these are probably best run as instrumented or Robolectric tests against the login layout.

@@ -14,12 +14,32 @@
      */
     private static final int INVALID_LENGTH = 12, PASSWORD_LENGTH_INVALID = 123;
 
+    /**
+     * Shortest password accepted when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private final int minPasswordLength;
+
     public LoginValidation(Context base) {
-        super(base);
+        this(base, DEFAULT_MIN_PASSWORD_LENGTH);
     }
 
     /**
-     * method to decide if login is valid or not
+     * @param base              the login Activity whose layout holds the username and password fields
+     * @param minPasswordLength shortest password accepted, must not be negative
+     */
+    public LoginValidation(Context base, int minPasswordLength) {
+        super(base);
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative");
+        }
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
+     * method to decide if login is valid or not: both fields must be filled and the password
+     * must be at least the minimum password length
      *
      * @param loginData object with login data @{@link com.talveren.quantumgoqr.Model.TokenRequest}
      * @return true if login is valid else false
@@ -41,6 +61,12 @@
             return false;
         }
 
+        // A filled but too short password puts the error on the password field.
+        if (isPasswordTooShort(loginData)) {
+            displayError(PASSWORD_LENGTH_INVALID);
+            return false;
+        }
+
         return true;
     }
 
@@ -52,6 +78,15 @@
     private boolean isEmpty(TokenRequest loginData) {
         // Both getters must return non-null; whitespace-only text counts as not empty.
         return loginData.getUsername().length() == 0 || loginData.getPassword().length() == 0;
+    }
+
+    /**
+     * check if the password is shorter than the minimum password length
+     *
+     * @return true if the password has fewer characters than the minimum else false
+     */
+    private boolean isPasswordTooShort(TokenRequest loginData) {
+        return loginData.getPassword().length() < minPasswordLength;
     }
 
     /**
@@ -69,7 +104,7 @@
                 usernameEditText.setError("Invalid Length");
                 break;
             case PASSWORD_LENGTH_INVALID:
-                passwordEditText.setError("Password must be atleast 6 characters");
+                passwordEditText.setError("Password must be atleast " + minPasswordLength + " characters");
                 break;
         }
     }
